The layer test only records which locations the mod registers and throws away the suppliers it hands over, so the definitions the mod actually provides are never built by the test itself. A supplier that returns nothing, or builds a mesh missing a part its model needs, could go unnoticed. Each registered supplier should be built and baked directly into its model, and a doubled registration should name the location.

Today everyLayerBakes registers through an anonymous RegisterLayerDefinitions whose override adds the location to a HashSet and ignores the Supplier<LayerDefinition>. The actual baking then goes through EntityRendererProvider.Context.m_174023_, which probably draws its definitions from the launcher rather than from the suppliers this test just saw. So the test proves that each model class has a LAYER_LOCATION that was registered and that the launcher can bake it. It never proves that the supplier the mod passes for that location yields a usable definition. That gap is the one I want to close, because the suppliers are what the mod itself contributes.

I could change the existing override to keep the suppliers as well, but that test is built around claiming locations one by one from a set, and its comments describe exactly that. Folding a second concern into it would muddy both. A separate test with its own registration, collecting into a map keyed by location, keeps the existing checks untouched and gives a clean failure when only the suppliers are wrong. Calling supplier.get() and then bakeRoot() matches what missingPartFailsBake already does with LayerDefinition, so it needs no new machinery.

A map also lets me catch a doubled registration at the moment it happens: HashMap.put returns the earlier value, and asserting that it is null names the offending location. Under the present lines, if the same location were registered twice the HashSet would simply hold 22 entries and assertEquals(23, registered.size()) would fail with no hint of which location repeated. Under the new test the failure message is that location's own text. After registration I compare the map's size with MODELS.size(), which is 23, so the count stays tied to the list rather than a second literal.

For each name I load the class the same way, read LAYER_LOCATION, look up the supplier and assert it is present, then assert that get() returns a definition, and finally construct the model from the definition's baked root through the ModelPart constructor. Take a supplier that returns null: today nothing calls it, so every check passes; with the new test assertNotNull fails with the model's name. Take a supplier whose mesh lacks the part Modelcmob looks up first: the constructor throws NoSuchElementException, which reflection wraps and the test reports, just as missingPartFailsBake shows for an empty mesh. Construction failures surface as exceptions from newInstance, and the method declares throws Exception like the first test.

The class header comment says registration only records locations and calls the missing-part case the second test; with a third test that wording is no longer accurate, so it has to describe the supplier test too. The new imports are HashMap and Map, placed in the existing alphabetical order among the java.util imports.

@@ -2,15 +2,18 @@
  * Checks that every entity model layer the mod registers can be baked and turned into its model
  * class. Registration runs through an anonymous event that only records the locations. Each class
  * in MODELS is then loaded by reflection, and its LAYER_LOCATION is matched against that record
- * and baked through the launcher's renderer context. A second test shows that a baked layer
- * lacking a named part makes construction throw.
+ * and baked through the launcher's renderer context. Another test keeps the registered suppliers,
+ * builds each one's own definition and bakes it into the matching model, and a last test shows
+ * that a baked layer lacking a named part makes construction throw.
  */
 package net.mcreator.totallyfair;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -78,6 +81,30 @@
 		assertFalse(new Modelcustom_model<>(custom).bone.cubes.isEmpty());
 	}
 
+	/** Each registered supplier builds a definition whose baked root the matching model accepts, without the launcher's context. */
+	@Test
+	void everySupplierBakes() throws Exception {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> suppliers = new HashMap<>();
+		TotallyFairModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions() {
+			@Override
+			public void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+				// A second registration under one location would replace the first, so it fails here
+				// with that location as the message.
+				assertNull(suppliers.put(location, supplier), location.toString());
+			}
+		});
+		assertEquals(MODELS.size(), suppliers.size());
+		for (String name : MODELS) {
+			Class<?> model = Class.forName("net.mcreator.totallyfair.client.model." + name);
+			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			Supplier<LayerDefinition> supplier = suppliers.get(location);
+			assertNotNull(supplier, name);
+			LayerDefinition definition = supplier.get();
+			assertNotNull(definition, name);
+			assertNotNull(model.getConstructor(ModelPart.class).newInstance(definition.bakeRoot()), name);
+		}
+	}
+
 	/** A part name missing from the baked layer fails the model's construction, as in the game. */
 	@Test
 	void missingPartFailsBake() {
